The color dialog gives no feedback about what the user has picked. Pressing the foreground or background button silently stores the chooser's current color, so the user cannot tell whether a side has been captured, which color it holds, or whether a second press overwrote it. The only cue is the Ok button becoming enabled. The swatches also give no hint of their exact values.

The dialog should show the pending foreground and background together before Ok is pressed, and state each one's red, green and blue values. It should mark a side that has not been captured, and show each swatch's values on hover.

Today the dialog is built as a BorderLayout in topPanel: the JColorChooser in the centre, a four-by-two grid of swatch buttons on the west and a FlowLayout row of command buttons on the south. The two capture buttons, Foreground and BackGround, copy chooser.getColor() into ForegroundColor or BackGroundColor and enable Ok. Nothing else on screen changes. After a capture, the chooser keeps showing whatever colour it had, and that is no longer tied to what has been stored.

This is a real usability gap in a dialog whose whole job is to pick two colours. The user might click the red swatch, press Foreground, then click the navy swatch to look at it, and not remember whether Foreground or BackGround was pressed afterwards. The field comment says a null pending colour leaves that side unchanged on the window when Ok is pressed. That distinction matters, and the user cannot see it. Once Ok is enabled, they can also no longer tell whether one side or both have been captured.

What I want is a preview strip between the chooser and the command buttons. It holds a sample label drawn in the pending foreground over the pending background, and two status lines that spell out each pending colour as red, green and blue components. A side that has not been captured shows "-", and the sample falls back to neutral colours for it. This matches what Ok does: it applies only the non-null sides.

For the sample text I reuse the MAIN_WINDOW_TITLE resource, which is already read in this class for the message dialog title. The status lines are prefixed with the COLOR_CHOOSE_FORE and COLOR_CHOOSE_BACK strings, which already label the capture buttons. I deliberately avoid new resource keys. serviceresource.getString would throw for a key missing from the bundle, and the bundle lives outside this class. Reusing strings the class already reads means the preview needs no new key in the bundle. The numbers themselves are not localised, which is fine for plain 0 to 255 components.

For the fallback colours of an uncaptured side, I considered reading the owner window's foreground and background. The window is passed to super, so it is a component with those getters. But I cannot be sure that SetForeGroundColor and SetBackGroundColor actually act on the window's own colours rather than on some inner component. So I take the look and feel defaults of the sample label itself, recorded right after it is created. That keeps the preview honest: it claims nothing about the window that the dialog does not know.

Placement: topPanel's south slot is taken by buttonPanel2. Rather than push the chooser aside by using the east slot, I wrap the south side in a small BorderLayout panel. The preview goes in its north and buttonPanel2 in its south, and that wrapper takes the south slot of topPanel. The chooser keeps the centre and the swatches keep the west, so the existing arrangement the user knows is unchanged apart from the new strip. The preview panel itself is a BorderLayout with the opaque sample label in the centre and a two-row grid of status labels on the east. It has an empty border so it does not touch the chooser.

A private updatePreview method sets the label's foreground and background from the pending fields or the fallbacks, rewrites both status lines and repaints. It is called once in the constructor, so the strip starts in its "nothing captured" state before pack measures the dialog. It is called again in the Foreground and BackGround branches right after the capture, before Ok is enabled. The Default, Ok and Cancel branches all dispose the dialog, so they need no update. The swatch branch only loads a colour into the chooser without capturing it, so the preview must deliberately not follow it. Otherwise the preview would blur the distinction between looking at a colour and capturing it, which is exactly what the existing comment on that branch insists on.

A second small helper, describeColor, turns a Color into "r, g, b" or "-" for null. The same helper gives each swatch a tooltip with its components, set in the swatch loop from the button's own background. That background is the value the swatch branch loads into the chooser, so tooltip and behaviour cannot drift apart. It is static because it touches no state.

Walking an example through the present code: the user clicks the second swatch, whose table row is 255, 0, 0, and presses Foreground. ForegroundColor becomes that red and Ok enables, and that is all the user sees. With the new lines, the sample text turns red on the default label background. The foreground status reads the COLOR_CHOOSE_FORE text followed by ": 255, 0, 0", and the background status still ends in ": -". That tells the user Ok will recolour only the foreground.

A second example: after that, the user clicks the sixth swatch, 128, 128, 128. The chooser changes, but the preview stays red, because the grey has not been captured yet. If they now press Foreground again, the present code silently overwrites the red. The new preview turns the text grey and the status reads "128, 128, 128", so the overwrite described in the existing comment on that branch is now visible instead of hidden. Hovering the sixth swatch beforehand shows "128, 128, 128" as its tooltip.

Edge cases: the chooser can yield a colour with an alpha component, but describeColor prints only red, green and blue. That matches the swatch table's three-component rows. A label with setOpaque(true) paints its background, so a captured background is really visible. Without that call the background setting would do nothing, so it must not be forgotten. The explicit preferred size of 200 by 40 keeps the sample readable even when the sample text is short. Calling pack afterwards still replaces the 620 by 410 size with the packed size, so the centering comment stays correct as an example. Its arithmetic, 650 and 335 on a 1920 by 1080 screen, is unaffected because the comment only illustrates the formula.

Nothing a caller relies on changes. The constructor signature is the same and the dialog is still a modal JDialog owned by the window. The Ok, Default and Cancel semantics, the message CFG-20998 and the enabling rule for Ok are untouched. The three new imports are JLabel, BorderFactory and SwingConstants, all standard Swing. New fields are private. I also extend the class header comment so it mentions the preview. The new fields get a comment explaining the fallback colours.

A test should open the dialog and check the starting state: both status labels end in "-" and the sample label uses the fallback colours. It should then load a swatch, press Foreground, and check that the sample foreground equals that swatch colour while the background status still reads "-". It should also check that loading another swatch without pressing a capture button leaves the preview unchanged. Finally, it should check that each swatch's tooltip matches the corresponding row of the colour table, for example "0, 0, 128" for the seventh.

@@ -3,7 +3,9 @@
  * clicks one of eight swatch buttons to load its color into the chooser. Pressing the foreground
  * or background button then captures the chooser's current color as pending. Ok applies each
  * captured color to the window, shows message CFG-20998 and closes; Default instead sends null for
- * both colors, and Cancel closes without changing anything.
+ * both colors, and Cancel closes without changing anything. A preview strip above the command
+ * buttons shows the pending colors together, with their red, green and blue components, before
+ * Ok is pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class ServiceColorDialog extends JDialog implements ActionListener
 {
@@ -38,6 +43,23 @@
     private JButton Ok,Cancel,Default;
 
     private JScrollPane scrollpane;
+
+    /**
+     * southPanel takes the south slot of topPanel and stacks previewPanel above buttonPanel2.
+     * previewLabel draws sample text in the pending foreground over the pending background, and
+     * foreStatus and backStatus spell out each pending color as red, green and blue components,
+     * or "-" for a side that has not been captured.
+     */
+    private JPanel southPanel,previewPanel,statusPanel;
+    private JLabel previewLabel;
+    private JLabel foreStatus,backStatus;
+
+    /**
+     * Colors the preview falls back to for a side that has not been captured, taken from the
+     * look and feel defaults of previewLabel when it is created.
+     */
+    private Color previewDefaultFore;
+    private Color previewDefaultBack;
 
     /**
      * Pending colors; null means that side was not captured, and Ok then leaves it unchanged on
@@ -124,7 +146,39 @@
         buttonPanel2.add(BackGround);
         buttonPanel2.add(Default);
 
-        topPanel.add(buttonPanel2,BorderLayout.SOUTH);
+        previewLabel = new JLabel(ServiceManagerWindow.serviceresource.getString("MAIN_WINDOW_TITLE"),
+                                  SwingConstants.CENTER);
+        // The label must be opaque, otherwise the pending background is never painted.
+        previewLabel.setOpaque(true);
+        previewLabel.setPreferredSize(new Dimension(200,40));
+        previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+        previewDefaultFore = previewLabel.getForeground();
+        previewDefaultBack = previewLabel.getBackground();
+
+        foreStatus = new JLabel();
+        backStatus = new JLabel();
+
+        statusPanel = new JPanel();
+        statusPanel.setLayout(new GridLayout(2,1));
+        statusPanel.add(foreStatus);
+        statusPanel.add(backStatus);
+
+        previewPanel = new JPanel();
+        previewPanel.setLayout(new BorderLayout(10,0));
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        previewPanel.add(previewLabel,BorderLayout.CENTER);
+        previewPanel.add(statusPanel,BorderLayout.EAST);
+
+        southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(previewPanel,BorderLayout.NORTH);
+        southPanel.add(buttonPanel2,BorderLayout.SOUTH);
+
+        topPanel.add(southPanel,BorderLayout.SOUTH);
+
+        // Start in the state where nothing has been captured yet, before pack measures the
+        // dialog.
+        updatePreview();
 
         buttonColor = new JButton[8];
 
@@ -133,6 +187,8 @@
              // Each swatch shows its color as the button background, which the last branch of
              // actionPerformed reads back.
              buttonColor[i].setBackground(new Color (colors [i][0], colors [i][1], colors [i][2]));
+             // The tooltip spells out the same color that the swatch loads into the chooser.
+             buttonColor[i].setToolTipText(describeColor(buttonColor[i].getBackground()));
              buttonPanel.add(buttonColor[i]);
 
              buttonColor[i].addActionListener(this);
@@ -167,12 +223,14 @@
            // Captures the chooser's color at the moment of the click; pressing again overwrites
            // it.
            ForegroundColor = chooser.getColor();
+           updatePreview();
            Ok.setEnabled(true);
 
        }
        else if (Button == BackGround) {
 
            BackGroundColor = chooser.getColor();
+           updatePreview();
            Ok.setEnabled(true);
 
        }
@@ -225,4 +283,37 @@
 
 	}
    }
+
+
+   /**
+    * Shows the pending colors in the preview. A side that has not been captured is drawn in the
+    * fallback color and its status reads "-", matching Ok, which leaves that side unchanged on
+    * the window. Loading a swatch into the chooser does not call this, since nothing is captured
+    * until Foreground or BackGround is pressed.
+    */
+   private void updatePreview() {
+
+       previewLabel.setForeground(ForegroundColor != null ? ForegroundColor : previewDefaultFore);
+       previewLabel.setBackground(BackGroundColor != null ? BackGroundColor : previewDefaultBack);
+
+       foreStatus.setText(ServiceManagerWindow.serviceresource.getString("COLOR_CHOOSE_FORE")
+                          + ": " + describeColor(ForegroundColor));
+       backStatus.setText(ServiceManagerWindow.serviceresource.getString("COLOR_CHOOSE_BACK")
+                          + ": " + describeColor(BackGroundColor));
+
+       previewLabel.repaint();
+   }
+
+
+   /**
+    * Spells a color as its red, green and blue components, for example "255, 0, 0" for pure
+    * red, or "-" when the color is null.
+    */
+   private static String describeColor(Color color) {
+
+       if (color == null)
+           return "-";
+
+       return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+   }
 }
